A page that offers font sizes as numbered steps can turn a step into a size, but nothing turns a size back into a step. Callers holding a real font size need the closest step the page offers, so they can keep a reader's text size.

When usesFontSizeSteps() is true, getFontSizes hands out 1-based positions instead of the entries of fontSizes, and getFontSize resolves such a position to an entry. That is the only direction available. PreviewerComposite takes its zoom levels from getFontSizes, and BookViewManager_KRF passes its scale through getFontSize, so a step is what both sides exchange. Anyone who starts from a real size, for instance to carry it over to another page, has no way to find the matching step, because the table behind the steps is not what getFontSizes returns in that mode.

Passing the size to getFontSize does not help, since it is read as a position. With a table of {10, 12, 16}, getFontSizes gives {1, 2, 3}. Passing 11 to getFontSize computes index 10, which is past the end, so the result is 16, the largest entry rather than a near one. The new getFontSizeStep compares 11 with the entries themselves and answers 1; 15 gives 3, and 30 also gives 3.

I put the lookup on the page because it owns both the table and the decision to use steps. Exposing the raw table would make each caller repeat the search and the offset by one. Changing what getFontSizes returns would break the zoom levels. When the page does not use steps, the method returns the size as it came, so callers need not ask which mode applies. It is public because the zoom levels are consumed outside this package.

A size halfway between two entries goes to the earlier one, as 11 does above, because only a strictly smaller distance replaces the current choice. Sizes below the table land on step 1, so the answer is always a step getFontSize can resolve, provided the table has entries. A test should pin down the tie, both ends, the pass-through without steps, and that each table entry survives the trip to a step and back. Nothing calls the method yet; the comment in getFontSizes should point to it.

@@ -206,7 +206,8 @@
     public float[] getFontSizes(String language)
     {
         // With font size steps the caller gets steps 1..n instead of sizes, e.g. three entries
-        // give {1, 2, 3}; getFontSize turns those back into sizes. language is not used.
+        // give {1, 2, 3}; getFontSize turns those back into sizes and getFontSizeStep finds the
+        // step for a size. language is not used.
         if (usesFontSizeSteps()) {
             float[] steps = new float[fontSizes.length];
             for (int i = 0; i < fontSizes.length; i++) {
@@ -237,6 +238,24 @@
         }
     }
 
+    /**
+     * Maps a font size to the closest 1-based step, the earlier one on a tie.
+     * The size is returned unchanged when the page does not use font size steps.
+     */
+    public final float getFontSizeStep(float size)
+    {
+        if (!usesFontSizeSteps()) {
+            return size;
+        }
+        int closest = 0;
+        for (int i = 1; i < fontSizes.length; i++) {
+            if (Math.abs(fontSizes[i] - size) < Math.abs(fontSizes[closest] - size)) {
+                closest = i;
+            }
+        }
+        return closest + 1;
+    }
+
     public final int getModelCode() {
         return modelCode;
     }
